The task feature has no place in the configuration GUI. getConfigGui always returns null, even when the current model enables tasks. Once the task window is closed, the configuration offers no way to see that tasks are active or to bring the window back.

For models with tasks enabled, the configuration GUI should show whether the task window exists yet and let the user open it again once it does. Models without tasks should behave as they do today, with no configuration component. This makes the task feature reachable from the same place as the other features' settings.

Today the class reads the tasks flag for the current model in its constructor and keeps it in hasTasks. When hasTasks is true, initialize builds a DefaultTaskController and wraps it in a TaskControllerFrame stored in tcFrame. getTasksFrame hands that frame out, but getConfigGui unconditionally returns null. The task feature therefore contributes nothing to the configuration GUI, and the user has no handle on it from there, even though the model explicitly switches it on.

The gap is most noticeable when the user closes the task frame. Nothing in this class offers a way to reopen it. The frame object still lives in tcFrame, but only code that calls getTasksFrame or reads the protected field can reach it. A small configuration panel is the natural place for two things: a short status line and a button that shows the task window. getConfigGui is already part of TasksFacadeInterface, so the slot exists and only needs filling.

When tasks are disabled I keep returning null from getConfigGui. Callers that treat null as "this feature has no configuration" then behave exactly as before for models without tasks. When hasTasks is true, getConfigGui builds a JPanel the first time it is called and returns that same panel on later calls. A second call should not produce a fresh panel with a second set of listeners, and the status label has to stay tied to the one panel that gets updated. Building the panel lazily also means it costs nothing for callers that never ask for it.

The panel uses a BorderLayout with a status JLabel in the centre and a JButton labelled "show task window" at the bottom, with a small empty border, all plain Swing. The button's action goes through a separate showTasksFrame method. That method calls setVisible(true) and toFront() on tcFrame when it exists and does nothing otherwise. Keeping it as a method, rather than inlining it in the anonymous listener, gives subclasses and tests a single entry point. I use an anonymous ActionListener because the file is written in the older style with explicit interfaces and no lambdas anywhere.

The panel's state depends on timing, so I keep it in one place, updateConfigGui. getConfigGui may be called before or after initialize. If initialize has not run yet, tcFrame is null. The label then reads "tasks are enabled, the task window is not created yet" and the button is disabled. Once tcFrame exists, the label reads "tasks are enabled, the task window is ready" and the button is enabled. updateConfigGui runs at the end of createConfigGui and again right after initialize assigns tcFrame. Whichever order the two calls come in, the panel ends up correct. updateConfigGui returns early while configStatusLabel is still null, which covers initialize running before anyone has asked for the panel. It checks the label rather than configGui because createConfigGui calls it before the panel has been assigned to the field.

I considered having the button create the task frame on demand instead of waiting for initialize. That would move the controller setup out of the progress-bar sequence and break the promise in getNumberOfInitSteps, which counts exactly two steps matching the two increments in initialize. It would also depend on setFacades having been called at an arbitrary later moment. Leaving creation where it is and only reflecting its result keeps initialize's contract intact. initialize still returns the same step counts, sets the same progress texts and advances the bar the same way.

As a worked example, take a model with tasks enabled. Today, getConfigGui returns null before initialize and still null after initialize(bar, label, 3) returns 5. With the new lines, getConfigGui before initialize returns a panel with the button disabled and the "not created yet" text. initialize(bar, label, 3) still returns 5 and shows 4 and then 5 on the bar. Afterwards the same panel instance shows the "ready" text and its button is enabled. For a model whose flag is anything other than yes, initialize(bar, label, 3) returns 3 and getConfigGui returns null, both today and afterwards.

Threading deserves a thought. initialize already sets progress bar and label values directly, so it probably runs on the event thread or in a context where that is accepted. Updating the button and label from the same place follows the existing practice, and I do not introduce invokeLater only for these two widgets. Showing the frame from the button happens on the event thread by definition. Whether a closed TaskControllerFrame is hidden or disposed probably depends on its default close operation. In either case setVisible(true) brings a JFrame back, so the button works after the user has closed the window.

Beyond the method bodies, the class needs new imports for BorderLayout, ActionEvent, ActionListener, BorderFactory, JButton and JPanel. It needs three new protected fields for the panel, the status label and the button, in the same protected style as the existing fields. The header comment claims nothing about getConfigGui today, but it describes the class's behaviour, so I extend it with a sentence on the configuration panel and its null result when tasks are off. No public signature changes, and getTasksFrame and getNumberOfInitSteps keep their results.

A test should pin down several things. getConfigGui returns null when the flag is not yes. It returns the same non-null panel on repeated calls when tasks are enabled. The button is disabled before initialize and enabled after it, and the label text changes between those two states. The result does not depend on whether getConfigGui is called before or after initialize. Invoking showTasksFrame after initialize should leave tcFrame visible, and invoking it before initialize should not throw.

@@ -4,7 +4,9 @@
  * facades. initialize then builds a DefaultTaskController with those facades and a
  * TaskControllerFrame around it, advancing the progress bar once per step. setFacades must come
  * before initialize, because the controller receives the stored facades there. getTasksFrame
- * returns null until initialize has run with tasks enabled.
+ * returns null until initialize has run with tasks enabled. With tasks enabled, getConfigGui
+ * returns one panel that tells whether the task window exists yet and offers a button to show it
+ * again once initialize has created it; with tasks disabled it returns null.
  */
 package ch.quadetia.kapps.tasks;
 
@@ -15,9 +17,16 @@
 import ch.quadetia.util.Configuration;
 import ch.quadetia.util.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
 public class TasksFacade implements TasksFacadeInterface {
@@ -27,6 +36,9 @@
     protected InterpreterFacadeInterface interpreterFacade;
     protected boolean hasTasks;
     protected TaskControllerFrame tcFrame;
+    protected JPanel configGui;
+    protected JLabel configStatusLabel;
+    protected JButton showTasksButton;
 
 
 
@@ -66,7 +78,58 @@
 
 
     public JComponent getConfigGui() {
-        return null;
+        if (!hasTasks) {
+            return null;
+        }
+        if (configGui == null) {
+            configGui = createConfigGui();
+        }
+        return configGui;
+    }
+
+
+
+    protected JPanel createConfigGui() {
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        configStatusLabel = new JLabel();
+        panel.add(configStatusLabel, BorderLayout.CENTER);
+        showTasksButton = new JButton("show task window");
+        showTasksButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTasksFrame();
+            }
+        });
+        panel.add(showTasksButton, BorderLayout.SOUTH);
+        updateConfigGui();
+        return panel;
+    }
+
+
+
+    // Brings the config panel in line with the current state of the task frame.
+    protected void updateConfigGui() {
+        if (configStatusLabel == null) {
+            return;
+        }
+        if (tcFrame == null) {
+            configStatusLabel.setText(
+                "tasks are enabled, the task window is not created yet");
+            showTasksButton.setEnabled(false);
+        } else {
+            configStatusLabel.setText(
+                "tasks are enabled, the task window is ready");
+            showTasksButton.setEnabled(true);
+        }
+    }
+
+
+
+    protected void showTasksFrame() {
+        if (tcFrame != null) {
+            tcFrame.setVisible(true);
+            tcFrame.toFront();
+        }
     }
 
 
@@ -89,6 +152,7 @@
             // create the tasks gui frame
             progressLabel.setText("creating task gui frame ...");
             tcFrame = new TaskControllerFrame(taskController);
+            updateConfigGui();
             progressBar.setValue(++currentStep);
         }
         return currentStep;
